The stock check test covers only a count that differs from the stock (12 counted as 10). It never checks the most common real case: the counter finds exactly what the system says and submits the prefilled value untouched. That confirmed count should still be stored as a check, leave the stock at 12 and appear in the stock log. Otherwise a regression that silently drops "no change" checks would go unnoticed.

The invalid-count step also proves only that a toast appeared. It should also prove that the screen stays open so the count can be corrected.

Today the single test, checkThenLog, walks warehouse 8202 through one path. The count field is prefilled with "12" and set to "ten", which must produce the stock_num_invalid toast and leave the supply.check_stock collection empty. It is then set to "10" and submitted. The stored check must carry whid 8202, one item with gid 501 and actual 10. The stock becomes 10 and the stock log row reads "op:0 num:10 gid:501". The one submission in that path carries a typed value different from the prefilled one.

That leaves a gap. A stock check whose result is "the shelf matches the books" is the ordinary outcome, and it is exactly the case an implementation could get wrong in a quiet way. The screen might compare each field against its prefill and send only the rows that changed. It might skip the request when nothing changed, or finish without storing anything. None of that would break the current test, because its one submission always carries a change. A check that confirms the count is still a check: the warehouse's check log should show that it happened and who did it, and the stock log should record the counted amount.

So I want a second test, uncountedCheckKeepsStock. It opens the same screen for the same warehouse, confirms the field shows "12", and clicks acs_bt_submit without touching the field. Then it expects the same shape of record as the first test, only with 12 everywhere. The screen finishes, and the stored check has whid 8202 and one item with gid 501 and actual 12. The stock entry still reads 12, and the stock log row reads "op:0 num:12 gid:501". Under the present lines nothing asserts any of this. With the new test, an untouched submit that stores nothing would hang in waitFor("check saved") or fail at get(0). A submit that stores an empty items array would fail at items.length() == 1.

Setting up the second test repeats the first test's setup: the Intent with EXTRA_WHID 8202 and EXTRA_WH_NAME "Main store", and the cast that digs the count EditText out of the row as its second child. Copying those two expressions would leave two places to fix if the row layout or the warehouse changed. I pull them into two small private static helpers, warehouseIntent() and countField(ListView), and use them in both tests. I keep the explicit new Intent(it) copies in checkThenLog, so the existing comment about each activity getting its own instance stays true. The comment that named the row's second child moves onto countField, and the inline comment keeps only the point that the field starts at 12.

I considered making the unchanged-count case a parameter of one shared test body, but the two paths diverge too early. One goes through the invalid toast and ends in the check log, the other submits straight away. A separate, plainly named test reads better, and when it fails it says which behaviour broke. I also leave the second test out of the check-log screen. checkThenLog already pins down that screen's row format, and repeating the uid regex would add nothing the new case is about.

The first test also gets sharper at the invalid-count step. Today it asserts the toast text and that supply.check_stock is still empty. The class's own comments say that the screen finishing is the only sign a submit went through. So the natural counterpart is to assert that after "ten" the activity is not finishing. That needs assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. A screen that showed the toast and then closed anyway would have lost the user's other counts, and the present assertions would not catch it.

One thing still has to be checked: whether ShopLogin.login() gives each test a fresh store, with goods 501 at stock 12 and empty check and stock-log collections. Both tests read index 0 of the stored lists and expect exactly one list row, and JUnit does not fix the order of test methods. Robolectric starts each test in a fresh application, and the login helper probably seeds the fixture each time, which is why checkThenLog can expect "12" in the first place. If stored data turned out to be static and shared, both tests would need that addressed rather than the new one working around it.

The file header describes what the class covers, so it has to grow with it. It gains a sentence saying that the invalid count also keeps the screen open. It also describes the second test: an untouched submit is still stored as a check with actual 12, the stock stays 12, and the stock log lists num 12. Nothing else in checkThenLog changes. The invalid text, the stored fields it reads, the expected log strings and the check-log regex all stay as they are, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test walks a stock check for warehouse 8202 from entry to logs. The count field
- * is prefilled with the current stock. A non-numeric count only shows a toast, while a valid count
- * is stored as a check and replaces the stock. The counted amount then appears in both the stock
- * log and the warehouse's check log. The same intent extras feed both the check screen and the
- * check-log screen.
+ * is prefilled with the current stock. A non-numeric count only shows a toast and keeps the screen
+ * open, while a valid count is stored as a check and replaces the stock. The counted amount then
+ * appears in both the stock log and the warehouse's check log. The same intent extras feed both
+ * the check screen and the check-log screen. A second test submits the prefilled count untouched:
+ * it is still stored as a check with actual 12, the stock stays 12 and the stock log lists num 12.
  */
 package com.seldevan.supply.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,18 +40,20 @@
 		ShopLogin.login();
 		// The intent is copied with new Intent(it) for each screen, so each activity gets its own
 		// instance carrying the same warehouse id and name.
-		Intent it = new Intent().putExtra(ActStockMain.EXTRA_WHID, 8202L).putExtra(ActStockMain.EXTRA_WH_NAME, "Main store");
+		Intent it = warehouseIntent();
 		ActCheckStock act = Robolectric.buildActivity(ActCheckStock.class, new Intent(it)).setup().get();
 		ListView lv = act.findViewById(R.id.acs_lv);
 		TestEnv.waitFor("stock listed", () -> lv.getChildCount() == 1);
-		// The count field is the row's second child. It starts at 12, the goods' current stock.
-		EditText et = (EditText) ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
+		// The count field starts at 12, the goods' current stock.
+		EditText et = countField(lv);
 		assertEquals("12", et.getText().toString());
 
 		// a count that is not a number sends nothing
 		et.setText("ten");
 		act.findViewById(R.id.acs_bt_submit).performClick();
 		assertEquals(act.getString(R.string.stock_num_invalid), ShadowToast.getTextOfLatestToast());
+		// the screen stays open, so the count can be corrected in place
+		assertFalse(act.isFinishing());
 		// The invalid-number toast fires and the check collection stays empty, so the request
 		// never left the screen.
 		assertTrue(ShopLogin.stored("supply.check_stock").isEmpty());
@@ -83,4 +87,39 @@
 		// followed by the logged-in user's uid.
 		assertTrue(row, row.matches("\\d.*  uid:" + ShopBean.getIns().getUid()));
 	}
+
+	@Test
+	public void uncountedCheckKeepsStock() throws Exception {
+		ShopLogin.login();
+		ActCheckStock act = Robolectric.buildActivity(ActCheckStock.class, warehouseIntent()).setup().get();
+		ListView lv = act.findViewById(R.id.acs_lv);
+		TestEnv.waitFor("stock listed", () -> lv.getChildCount() == 1);
+		assertEquals("12", countField(lv).getText().toString());
+
+		// Submitting the prefilled count untouched confirms the stock; it is still a check.
+		act.findViewById(R.id.acs_bt_submit).performClick();
+		TestEnv.waitFor("check saved", act::isFinishing);
+		JSONObject check = ShopLogin.stored("supply.check_stock").get(0);
+		assertEquals(8202L, check.getLong("whid"));
+		JSONArray items = check.getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals(501L, items.getJSONObject(0).getLong("gid"));
+		assertEquals(12, items.getJSONObject(0).getInt("actual"));
+		// The stock takes the counted value, which is the value it already had.
+		assertEquals(12, ShopLogin.stored("supply.stock").get(0).getInt("stock"));
+
+		ListView lvStockLog = Robolectric.buildActivity(ActStockLogList.class).setup().get().findViewById(R.id.asll_lv);
+		TestEnv.waitFor("stock log listed", () -> lvStockLog.getChildCount() == 1);
+		assertEquals("op:0 num:12 gid:501", ((TextView) lvStockLog.getChildAt(0)).getText().toString());
+	}
+
+	/** The warehouse both screens are opened for. */
+	private static Intent warehouseIntent() {
+		return new Intent().putExtra(ActStockMain.EXTRA_WHID, 8202L).putExtra(ActStockMain.EXTRA_WH_NAME, "Main store");
+	}
+
+	/** The count field is the first row's second child. */
+	private static EditText countField(ListView lv) {
+		return (EditText) ((ViewGroup) lv.getChildAt(0)).getChildAt(1);
+	}
 }
